When several threads call getInstance around startup, the helper can end up as the wrong subclass. getInstance records the app type in a shared static field outside any lock, then decides between the game SDK helper and the stub by reading that shared field back. A concurrent call that saw a different app type can overwrite it in between. The field is also not safe to read across threads, so log lines and onLogin's code rewriting may run on a stale type. Each call should choose based on the type it read itself, and every reader should see the latest stored type.

Right now getInstance reads UserApp.getAppType() into the local currentAppType and writes it straight into the static appType field. It then runs the double-checked locking on instance. Inside the synchronized block, the choice between GameSdkCallback and StubSdkCallback is made by AppType.C_GAME_APP.equals(appType). That test reads the shared static field, not the local this call just read.

The store happens before the lock and without any guard. So a second thread can run its own store between the first thread's store and the first thread's equals check. Here is a concrete interleaving. Thread A reads C_GAME_APP and stores it. Thread B, early in startup, reads null and stores null. Thread A then takes the lock and finds instance still null. It evaluates C_GAME_APP.equals(null), which is false, and builds a StubSdkCallback. A saw a C game type with its own read, but it locks the whole process into the stub. Nothing shown ever sets instance back to null outside tests, so that wrong choice lasts for the rest of the process.

The second weakness is visibility. The appType field is a plain static, not volatile. It is written by whichever thread calls getInstance and read by log and onLogin on whatever thread raises an event. The Java memory model makes no promise that those readers see the write. A callback thread could keep prefixing messages with "Undefined" after the real type is set. Worse, onLogin could rewrite a -1 code to 0 for a Unity app, because its check !AppType.U3D_GAME_APP.equals(appType) would run against a stale value. The instance field is already volatile for the double-checked locking, so adding the same modifier to appType matches the file's own approach.

The fix has two parts. First, the subclass decision inside the lock uses currentAppType. That value belongs to the calling thread and cannot be changed by anyone else. Second, appType becomes private volatile static. The write stays where it is, outside the lock, on every call. The documented behaviour stays the same: log and onLogin follow the most recent getInstance call, and the onLogin comment about "the latest getInstance call" stays true.

I considered moving the appType store inside the synchronized block. That would only protect the first creation, because later calls skip the lock entirely. It would also stop the field from tracking the latest type, which the comments on the field and on onLogin describe as intended.

I also considered freezing appType to the type that chose the instance. That would change what onLogin sends when the type changes later. The task asks to fix the race, not to redefine that behaviour, so I leave it as it is.

Some edge cases need checking. If currentAppType is null, C_GAME_APP.equals(null) is still false, so a null read still yields the stub, exactly as now. The comment that lists "Undefined" and null among the values reaching the stub needs care. The shared field can no longer influence the choice, so what reaches that branch is whatever this call read. I reword that comment to talk about the value this call read, and keep the note about null.

The early return inside the synchronized block is unchanged. The comment saying the early return leaves the block normally still holds. The comment above the store needs to mention that the decision no longer depends on the field, so nobody later "simplifies" the check back to appType.

Callers are unaffected. UserGameHelper still calls GameCallbackHelper.getInstance().onExchangeCodeConfirmed the same way. The test still assigns GameCallbackHelper.instance = null, and that field keeps its name, type and protected access. The subclasses call log and may call sendCallback, and neither signature changes. Making a private field volatile changes no public shape.

Take an input without contention: the app type is C_GAME_APP on the first call. Today that call stores C_GAME_APP, reads it back and builds GameSdkCallback. After the fix it does the same, reading the local instead. With the interleaving above, today's code gives thread A a StubSdkCallback. After the fix, A builds GameSdkCallback because its check uses C_GAME_APP from its own read. Thread B, if it wins the lock first, still builds the stub from its null read. That is inherent to B having read null, not a race in this code.

A test should reset instance, arrange for UserApp to report the C game type (probably through whatever setter the tests already use), call getInstance, and assert the result is a GameSdkCallback. A second case should arrange any other type and assert StubSdkCallback. A deterministic test of the interleaving is hard without hooks, so the single-thread cases mainly pin down that the local value decides. A further check can confirm that onLogin with -1 sends 0 once a non-Unity type has been stored.

@@ -32,9 +32,11 @@
      * Holds "Undefined" until the first getInstance call and is overwritten on every later call.
      * It is static, so whichever instance exists shares it. log prefixes each message with it and
      * onLogin branches on it, so both follow the most recent getInstance call, not the type that
-     * chose the instance.
-     */
-    private static String appType = "Undefined";
+     * chose the instance. It is volatile because getInstance writes it outside any lock while log
+     * and onLogin read it on whatever thread raises an event; without it those threads could keep
+     * seeing an older value. getInstance never reads it back to choose the subclass.
+     */
+    private volatile static String appType = "Undefined";
     /**
      * Volatile is required by the double-checked locking in getInstance, so a thread that sees a
      * non-null value also sees a fully constructed object. Nothing shown here sets it back to
@@ -57,7 +59,8 @@
     public static GameCallbackHelper getInstance() {
         final String currentAppType = UserApp.getAppType();
         // Runs on every call and outside the lock, so log output and onLogin reflect the latest
-        // app type even after the instance exists.
+        // app type even after the instance exists. Another thread may overwrite this store at any
+        // moment, so the subclass choice below uses currentAppType, never the shared field.
         appType = currentAppType;
 
         // The unlocked check avoids synchronizing once the instance is set. The second check
@@ -65,14 +68,16 @@
         if (instance == null) {
             synchronized (GameCallbackHelper.class) {
                 if (instance == null) {
-                    // C game apps get the game SDK implementation, everything else the stub
-                    if (AppType.C_GAME_APP.equals(appType)) {
+                    // C game apps get the game SDK implementation, everything else the stub. The
+                    // type this call read decides, so a concurrent getInstance that stored a
+                    // different value in appType cannot change which subclass is built here.
+                    if (AppType.C_GAME_APP.equals(currentAppType)) {
                         // Only an exact match with the C game constant gets GameSdkCallback; the
                         // early return leaves the synchronized block normally.
                         instance = new GameSdkCallback();
                         return instance;
                     }
-                    // Every other value lands here, including "Undefined" and null, because equals
+                    // Every other value this call read lands here, including null, because equals
                     // on the constant returns false for null.
                     instance = new StubSdkCallback();
                 }
